The report instance status step takes its instance ids only from inside the configured request. A flow that always files the same kind of report, but for machines named by the current event, must therefore build a whole new request each time just to change the ids.

Please let users configure the ids separately through an optional `instances` property on the processor, resolved for each event. When it is set, those ids replace the ones in the request, while status, reason codes, times, description and request credentials still apply. The configured request object must not be altered. Without the property, nothing changes.

Today the processor has one input, `reportInstanceStatusRequest`. For each event it goes through `evaluateAndTransform`, is cast to `ReportInstanceStatusRequest`, and is passed by the callback to the connector's `reportInstanceStatus`. Everything in the report, including the list of instances, travels in that single object. The status, reason codes and description of such a report are often fixed for a flow, while the ids depend on what the event carries, and the processor has no way to take the two from different sources.

I want a second raw value, `instances`, handled the same way as the first: an `Object` field with a plain setter, resolved in `process` on every event. The conversion target comes by reflection from a declared field, as it already does for the request, so I need a companion field `_instancesType` declared as `List<String>`. Its generic type tells the conversion that a list of strings is expected. The name in `getDeclaredField` and the field name have to match, and I note that on the field because a rename would only show up when the property is used.

The obvious shortcut is to call `setInstances` on the converted request. I reject it because the configured value may be a request object already of the right type, in which case the conversion probably hands that same object back for every event. Writing ids into it would leak one event's machines into the next, and two events running at once could overwrite each other's list. Building a fresh request per event avoids both problems, at the cost of copying a handful of fields.

The copy takes the new ids and carries over status, reason codes, start time, end time and description, which together are the report itself. I also carry over the request credentials, since a request that sets its own would otherwise go out under the wrong account. Other per-request client settings on the SDK base class are not copied. Which of them exist depends on the SDK version, so the comment on the helper says exactly what carries over instead of promising a full clone.

Take a configured request with status `impaired`, reason code `unresponsive` and instance `i-1`, and an event whose ids resolve to `i-7` and `i-8`. Under the present lines the connector receives the request naming `i-1`, whatever the event holds. With `instances` set, it receives a new request naming `i-7` and `i-8` with status `impaired` and reason code `unresponsive`, and the configured object still names `i-1`. With `instances` left unset, the callback gets the very object the conversion returned, as it does now.

The switch is whether the property is configured, not whether it resolves to something. If an expression is configured and yields null or an empty list, I do not fall back to the ids in the request, because that would quietly report on machines the event never named. The request goes out without ids, and the service probably rejects it. If the request itself resolves to null while ids are configured, the copy fails on the null. The header already says any failure along the way leaves as a `MessagingException` tied to the event, and that fits here.

The processor is created by a definition parser through `BeanDefinitionBuilder`, using the class name. The new property is optional and the class keeps its implicit constructor, so that construction still works. Offering `instances` as an XML attribute probably needs the parser and the schema to pass it on, which is a separate step; until then the setter serves anyone wiring the bean directly.

A test should pin down three things with a connector stub that records its argument. Without `instances`, the recorded request is the same object as the converted one. With it, the recorded request has the new ids and every other report field equal to the source. After two events with different ids, the configured request still holds its first list and each recorded request holds only its own ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector's reportInstanceStatus call as one step of a Mule flow. For each event, the
- * configured request value is evaluated and converted to a ReportInstanceStatusRequest. The
- * converted request is then handed to the connector inside a callback, which runs through the
+ * configured request value is evaluated and converted to a ReportInstanceStatusRequest. Instance ids
+ * configured separately are resolved too and replace the ones in that request. The resulting
+ * request is then handed to the connector inside a callback, which runs through the
  * process template of the object that findOrCreate returns. process returns the same event without
  * touching its payload, and any failure along the way leaves as a MessagingException tied to that
  * event.
@@ -47,6 +48,16 @@
      * it makes every call fail with a wrapped NoSuchFieldException.
      */
     protected ReportInstanceStatusRequest _reportInstanceStatusRequestType;
+    /**
+     * Optional raw value for the instance ids, resolved again for each event. Null means that the
+     * ids in the request are used.
+     */
+    protected Object instances;
+    /**
+     * Like _reportInstanceStatusRequestType, read only for its declared type; process looks it up
+     * by name when instances is set.
+     */
+    protected List<String> _instancesType;
 
     /**
      * (non-Javadoc)
@@ -114,6 +125,30 @@
      */
     public void setReportInstanceStatusRequest(final Object reportInstanceStatusRequest) {
         this.reportInstanceStatusRequest = reportInstanceStatusRequest;
+    }
+
+    /**
+     * Sets the ids to report on, as a list or an expression that gives one. They replace the ids in
+     * the request, even when they resolve to nothing.
+     */
+    public void setInstances(final Object instances) {
+        this.instances = instances;
+    }
+
+    /**
+     * Copies the report fields and the request credentials, and nothing else, into a new request
+     * for the given ids. The source may be shared between events, so it is left unmodified.
+     */
+    private static ReportInstanceStatusRequest copyForInstances(final ReportInstanceStatusRequest source, final List<String> instanceIds) {
+        final ReportInstanceStatusRequest copy = new ReportInstanceStatusRequest()
+            .withInstances(instanceIds)
+            .withStatus(source.getStatus())
+            .withReasonCodes(source.getReasonCodes())
+            .withStartTime(source.getStartTime())
+            .withEndTime(source.getEndTime())
+            .withDescription(source.getDescription());
+        copy.setRequestCredentials(source.getRequestCredentials());
+        return copy;
     }
 
     @Override
@@ -128,8 +163,16 @@
             // The field's generic type is the conversion target; if the converted value is not a
             // ReportInstanceStatusRequest, the cast throws and the generic catch handles it.
             final com.amazonaws.services.ec2.model.ReportInstanceStatusRequest _transformedReportInstanceStatusRequest = ((com.amazonaws.services.ec2.model.ReportInstanceStatusRequest) evaluateAndTransform(getMuleContext(), event, ReportInstanceStatusMessageProcessor.class.getDeclaredField("_reportInstanceStatusRequestType").getGenericType(), null, reportInstanceStatusRequest));
+            final ReportInstanceStatusRequest _reportedRequest;
+            if (instances == null) {
+                _reportedRequest = _transformedReportInstanceStatusRequest;
+            } else {
+                @SuppressWarnings("unchecked")
+                final List<String> _transformedInstances = ((List<String>) evaluateAndTransform(getMuleContext(), event, ReportInstanceStatusMessageProcessor.class.getDeclaredField("_instancesType").getGenericType(), null, instances));
+                _reportedRequest = copyForInstances(_transformedReportInstanceStatusRequest, _transformedInstances);
+            }
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The converted request is final so that the anonymous callback can capture it.
+            // The reported request is final so that the anonymous callback can capture it.
             final ProcessCallback<Object, Object> processCallback = new ProcessCallback<Object, Object>() {
 
                 @Override
@@ -147,7 +190,7 @@
                 public Object process(final Object object)
                     throws Exception
                 {
-                    ((AmazonEC2Connector) object).reportInstanceStatus(_transformedReportInstanceStatusRequest);
+                    ((AmazonEC2Connector) object).reportInstanceStatus(_reportedRequest);
                     return null;
                 }
 
